Table display strings can give a column a fixed pixel width ("name:120") or a percentage of the available width ("notes:25%"). There is no way to say that a column should simply take up whatever space the other columns leave. The width-conversion step already collects the columns without a relative width, but then does nothing with them. A column written as "notes:*" should share the leftover width with any other such columns when widths are converted. The marker must also survive saving, so a user's layout reads back the same way.

Today seedTableDisplayColumns splits each display token at the sub-item delimiter. If the part after the delimiter parses as an integer, it becomes the static width. Otherwise it is searched for RELATIVE_IDENTIFIER and, if found, becomes a relative width and raises containsRelativeColumnWidths. Anything else leaves both widths at UNSPECIFIED_WIDTH. So a token like "notes:*" is accepted quietly, but it means the same as a bare "notes".

convertRelativeColumnWidths turns each relative width into a static one against the scaling factor and keeps a running absoluteWidthsSum. It also gathers the identifiers of every non-relative display column into nonRelativeColumnIds. Then it ends with an empty if block on that list. The sum and the list are computed and thrown away. The obvious use for both is to give the remaining width to columns that ask for it, and that is the gap I want to close.

I considered giving the leftover width to every column that has neither width set. That would change the layout of every existing table whose columns just have no width, and those columns would then be saved back with a static width, because getDisplayOrderStr writes any static width it finds. An explicit opt-in marker avoids both effects. Only tables whose stored or default display string says "*" behave differently.

ColumnConfig lives elsewhere and I don't want to change its shape for this. So TableConfig keeps its own list of identifiers that asked to fill, alongside the three order lists, with a private FILL_IDENTIFIER constant of "*". A class member shadows anything of the same name coming in through the static import of ConfigConstants, so there is no clash risk. Parsing adds one branch in the catch block: when there is no relative marker and the width text equals the fill marker, the identifier goes into the fill list. Both widths still stay unset there, so the existing comment about "no '%'" remains true. I leave it as it is and comment the fill case in its own branch. A token like "*%" still reaches the relative branch and fails as it does now.

In the conversion, the early return must no longer rely only on containsRelativeColumnWidths. A table with fill columns but no percentages still needs work, so the guard also checks that the fill list is empty. The relative loop stays as it is. In place of the empty block, I walk nonRelativeColumnIds. Fill columns are collected in display order. Every other non-relative column adds its static width, when it has one, to a fixed sum. The leftover is the scaling factor truncated to int, minus the relative sum, minus the fixed sum, and it is clamped at zero so that an overfull table never produces a negative width. Each fill column gets the integer share, and the last one takes what integer division drops, so the fill widths add up exactly to the leftover.

Repeated calls matter here. After a first conversion, a fill column has a static width. If it were counted as fixed on the next call, it would eat its own space. That is why fill membership is checked before the static width is summed. A second call with a new factor then recomputes from scratch, just as relative columns already do, because they keep their relativeWidth.

Take "name:120,notes:*,size:25%" with a factor of 800. Today size becomes (int)(800*0.25)=200, name stays 120, and notes keeps no width. Saving gives "name:120,notes,size:200". With the change, notes gets 800−200−120=480, and saving gives "name:120,notes:*,size:200". With two fill columns and a leftover of 481, the first gets 240 and the second 241. With "name:900,notes:*" at 800, the leftover clamps to 0 and notes gets a static width of 0.

Persistence is the next concern. getDisplayOrderStr writes the static width whenever one is set. After conversion, a fill column has a computed width that would otherwise be frozen into the saved string and lose its fill behaviour. So fill columns write the marker instead and never their computed width. This keeps round-trips stable, and it also matters for removeMatchingSubordinateConfig, which compares serialized strings. A user display order identical to a default that uses "*" compares equal in both configs and is cleared as before. Older code reading "notes:*" treated it as an unset width, so the stored form stays readable.

mergeSubordinate copies the subordinate's display list only when this one is empty, and it already copies the relative flag with it. The fill list belongs to the display list in the same way, so it is copied in the same branch. The comment there becomes "the flag and the fill columns travel with the display list". In removeMatchingSubordinateConfig, clearing displayOrder now also clears the fill list. Otherwise identifiers would linger for columns that are no longer displayed. allColumns is still left untouched, as the existing comment says.

Nothing else changes for callers. ConfigController still reads the three strings, builds a TableConfig, and merges the default into it. It still serializes with the three string getters after removing matches. ListPolicyElementView still gets ColumnConfig arrays from the order getters. Those arrays simply carry a computed static width for fill columns once conversion has run. Strings without "*" parse, convert and serialize exactly as before.

A test should pin down several cases. The first is the 800-width example above, for both the computed widths and the serialized string. The second is the remainder going to the last of several fill columns. The third is clamping at zero when fixed and relative widths exceed the factor. The fourth is that calling the conversion twice with different factors recomputes the fill width rather than counting it as fixed. The fifth is a table with only fill and static columns, which proves the early return no longer skips it. The last is that merging a default display string with "*" into an empty user config carries the fill behaviour over.

@@ -22,6 +22,10 @@
     protected ArrayList groupingOrder = new ArrayList(); // String
     protected ArrayList sortOrder = new ArrayList(); // String
     protected ArrayList displayOrder = new ArrayList(); // String
+    // identifiers of display columns that share the width left over after conversion
+    protected ArrayList fillColumns = new ArrayList(); // String
+    // width marker for a display column that takes the leftover width, e.g. "notes:*"
+    private static final String FILL_IDENTIFIER = "*";
     private String docKey;
     private String elementKey;
 
@@ -129,9 +133,12 @@
 	    String colIdent = (String)i.next();
             retVal = new StringBuffer().append(retVal).append(colIdent).toString();
 	    ColumnConfig currCol = getColumn(colIdent);
-	    // Only static widths are written, e.g. "name:120,notes" when notes has no static width.
+	    // Static widths are written, e.g. "name:120,notes" when notes has no static width, and fill
+	    // columns keep their marker instead of a computed width, e.g. "name:120,notes:*".
 	    // Relative widths are not written.
-	    if (currCol.getStaticWidth() != UNSPECIFIED_WIDTH) {
+	    if (fillColumns.contains(colIdent)) {
+		retVal = new StringBuffer().append(retVal).append(SUBITEM_DELIMITER).append(FILL_IDENTIFIER).toString();
+	    } else if (currCol.getStaticWidth() != UNSPECIFIED_WIDTH) {
 		retVal = new StringBuffer().append(retVal).append(SUBITEM_DELIMITER).append(currCol.getStaticWidth()).toString();
 	    }
 	    if (i.hasNext()) {
@@ -151,9 +158,9 @@
      */
     public void convertRelativeColumnWidths(double scalingFactor) {
 	// conserve processor power by not iterating over the columns if there's nothing to change
-	if (!containsRelativeColumnWidths) {
+	if (!containsRelativeColumnWidths && fillColumns.isEmpty()) {
 	    // Set only when a display token contained '%', or when that flag was copied in
-	    // mergeSubordinate.
+	    // mergeSubordinate. Fill columns are tracked separately and also need the conversion.
 	    return;
 	}
 
@@ -178,7 +185,37 @@
             }
         }
 
-        if (nonRelativeColumnIds.size() > 0) {
+        // share whatever the relative and static columns leave over among the fill columns
+        ArrayList fillColumnIds = new ArrayList();
+        int fixedWidthsSum = 0;
+        for (Iterator i = nonRelativeColumnIds.iterator(); i.hasNext();) {
+            String colIdent = (String)i.next();
+            // a fill column's width from an earlier conversion is not fixed, so it is never summed
+            if (fillColumns.contains(colIdent)) {
+                fillColumnIds.add(colIdent);
+            } else {
+                int staticWidth = getColumn(colIdent).getStaticWidth();
+                if (staticWidth != UNSPECIFIED_WIDTH) {
+                    fixedWidthsSum += staticWidth;
+                }
+            }
+        }
+
+        if (fillColumnIds.size() > 0) {
+            int remaining = (int)scalingFactor - absoluteWidthsSum - fixedWidthsSum;
+            if (remaining < 0) {
+                // the other columns already use up all the space
+                remaining = 0;
+            }
+            int share = remaining / fillColumnIds.size();
+            for (int i = 0; i < fillColumnIds.size(); i++) {
+                int width = share;
+                if (i == fillColumnIds.size() - 1) {
+                    // the last fill column absorbs what the integer division drops
+                    width = remaining - share * (fillColumnIds.size() - 1);
+                }
+                getColumn((String)fillColumnIds.get(i)).setStaticWidth(width);
+            }
         }
     }
     
@@ -202,8 +239,9 @@
 	if (displayOrder.isEmpty()) {
 	    displayOrder.addAll(subordinateConfig.displayOrder);
 	    updateAllColumns(subordinateConfig.getDisplayOrder());
-	    // The flag always travels with the display list it belongs to.
+	    // The flag and the fill columns always travel with the display list they belong to.
 	    containsRelativeColumnWidths = subordinateConfig.containsRelativeColumnWidths;
+	    fillColumns.addAll(subordinateConfig.fillColumns);
 	}
     }
 
@@ -221,6 +259,7 @@
 	}
 	if (getDisplayOrderStr().equals(subordinateConfig.getDisplayOrderStr())) {
 	    displayOrder.clear();
+	    fillColumns.clear();
 	}
     }
 
@@ -320,6 +359,10 @@
                         relativeWidth = Integer.parseInt(newToken.substring(0, tokInd));
                         // mark that there are relative columns in the table
                         containsRelativeColumnWidths = true;
+                    } else if (newToken.equals(FILL_IDENTIFIER)) {
+                        // e.g. "notes:*" lets notes take the width the other columns leave over
+                        // when the widths are converted.
+                        fillColumns.add(columnIdentifier);
                     }
 		}
 	    } else {
